The first-access screen closes in several ways: the user continues, a user is logged in, or the user backs out. Whoever opened it cannot tell these apart, because the screen hands nothing back when it finishes. The opening screen should be able to launch it and learn which of the three happened, so that it can choose its next step without working it out from stored state. Opening it with a plain start must keep working as before. A caller that already starts it for a result will now get an OK result code after continuing or logging in, and still a cancelled one after backing out.

The screen has two places where it closes itself. The `continuaBtn` branch of `onClick` calls `finish()`, and `onResume` calls `finish()` when `SessionData.isLogged(this)` is true. The third way out is the back button, which the platform handles. Neither of the two explicit paths calls `setResult` before finishing, so all three exits look identical from outside: the caller gets the default `RESULT_CANCELED` and no data.

That matters because these exits mean different things. A user who taps continue has decided to go on without an account, a logged-in user may deserve a different start, and someone who backs out has chosen nothing. The only trace described next to `FIRST_ACCESS_SHOWED` is a preference that `onDestroy` sets to "1", and that value says nothing about how the screen was left. A caller could query the session afterwards, but that would still not separate continuing from backing out.

The platform already has a channel for this, the activity result, so I want to use it rather than a second preference. A stored value would outlive the visit it describes, and somebody would have to clear it before the next one. I also leave `FIRST_ACCESS_SHOWED` exactly as it is. A test sets this activity up and expects "1" under that key, so the key and its meaning are not mine to extend.

For the caller's side I prefer an `ActivityResultContract` over a bare extra key. With a public key, every caller would have to read a string, check the result code and decide what a missing value means. The contract `OpenFirstAccess` keeps that parsing beside the code that writes the extra, and `EXTRA_OUTCOME` can stay private. Callers receive an `Outcome`, which is `CONTINUED`, `LOGGED_IN` or `DISMISSED`. The file already imports `enableEdgeToEdge` from androidx.activity, and the contract class belongs to the same library, so no new dependency should be needed.

Take a user who taps `continuaBtn`. Under the present lines the activity finishes with `RESULT_CANCELED` and a null intent. Under the new lines `finishWith(Outcome.CONTINUED)` sets `RESULT_OK` with an extra holding "CONTINUED" and then finishes, and `parseResult` turns that pair into `Outcome.CONTINUED`. Now take a user who presses back. The code is `RESULT_CANCELED` both before and after the change, and `parseResult` maps it to `Outcome.DISMISSED` without looking at the intent.

Login and subscribe need no result of their own. As the header comment says, both open other activities and leave this one underneath, so opening them is not yet an exit. If a user is logged in when this screen resumes, `onResume` reports `LOGGED_IN`, whichever of the two activities the user came back from. If the user returns without logging in and then taps continue, the result is `CONTINUED`. A session that already exists when the screen first resumes also gives `LOGGED_IN`, so I word that value as a state, a user being logged in, and not as a login that took place here.

The parsing should tolerate a result it does not understand. If the code is `RESULT_OK` but the intent is null, or the extra is missing or unknown, `parseResult` falls back to `DISMISSED`. I compare names with `firstOrNull` because `valueOf` would throw on an unknown string. Setting the result immediately before `finish()` in one private helper also keeps the two explicit exits consistent, and it leaves no moment at which a result is set while the screen stays open.

Compatibility comes down to the result code. Someone who opens the screen with `startActivity` never receives a result, so nothing changes for them. Someone who uses a result launcher with their own parsing would now see `RESULT_OK` after continuing or logging in, where they see `RESULT_CANCELED` today. I accept that, since it is the conventional meaning of the code, but the callers still have to be checked for one that relies on the old value. The header comment should also mention the result, because it is where the screen's ways of closing are explained.

Tests should click `continuaBtn` and check that the activity is finishing with `RESULT_OK`, then feed that code and intent through `OpenFirstAccess().parseResult` and expect `CONTINUED`. A second case should resume the activity with a logged-in session and expect `LOGGED_IN`. The parser deserves direct cases as well: `RESULT_CANCELED` with null, and `RESULT_OK` with an intent that has no extra, should both give `DISMISSED`.

@@ -3,15 +3,19 @@
  * this activity as the click listener for three views and turns notifications on through
  * SessionData. onClick picks the action by comparing the clicked view with the binding's views.
  * Login and subscribe open other activities and leave this one underneath, so onResume finishes it
- * once a user is logged in.
+ * once a user is logged in. Both ways in which the screen closes itself set an activity result, so
+ * a caller that launches it through OpenFirstAccess learns how the user left it.
  */
 package it.rcs.corriere.views.splash.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import it.rcs.corriere.data.SessionData
 import it.rcs.corriere.main.databinding.FirstAccessLayoutBinding
@@ -26,6 +30,42 @@
          * Preference key that onDestroy sets to "1".
          */
         const val FIRST_ACCESS_SHOWED = "FIRST_ACCESS_SHOWED"
+
+        /**
+         * Result extra that holds the name of the [Outcome].
+         */
+        private const val EXTRA_OUTCOME = "FIRST_ACCESS_OUTCOME"
+    }
+
+    /**
+     * How the user left this screen.
+     */
+    enum class Outcome {
+        /** The user chose to continue without logging in. */
+        CONTINUED,
+
+        /** A user is logged in, so the screen closed itself. */
+        LOGGED_IN,
+
+        /** The screen was closed without a choice, for example with the back button. */
+        DISMISSED
+    }
+
+    /**
+     * Opens this screen and delivers its [Outcome] to the caller.
+     */
+    class OpenFirstAccess : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FirstAccessActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+            // A missing or unknown name counts as leaving without a choice.
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 
     private lateinit var binding: FirstAccessLayoutBinding
@@ -46,7 +86,7 @@
         // A click from any view other than these three matches no branch and does nothing.
         when(v){
             binding.continuaBtn ->{
-                finish()
+                finishWith(Outcome.CONTINUED)
             }
             binding.abbonatiBtn -> {
                 startActivity(Intent(this, CarouselAbbonatiActivity::class.java))
@@ -71,8 +111,16 @@
         super.onResume()
         // This covers returning from LoginActivity as a logged-in user, which closes this screen.
         if (SessionData.isLogged(this)){
-            finish()
+            finishWith(Outcome.LOGGED_IN)
         }
+    }
+
+    /**
+     * Closes the screen and reports [outcome] to a caller that waits for a result.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     fun applyEdgeToEdgeIfNeeded() {
